While a PIN is being changed, the update screen hands its result to the target controller every time a UI model arrives, even if nothing about the result has changed. A model that is emitted again, or that differs only in its loading state, makes the target show the same password error or finish the update twice. Each failed attempt should be reported once, including a second attempt that fails with the same error, and each completion should be reported once. Hiding the keyboard, looking up the target and logging about it should happen only when there is something to report.

The update screen treats a stream of states as if it were a stream of events. render receives a PinUiModel, updates the loading indicator, and then looks at passwordError and isSuccess. A non-null passwordError goes to showPasswordError, and a true isSuccess hides the keyboard and calls onUpdateFinished. None of this depends on what the previous model contained, so the number of calls the target gets equals the number of models carrying the value, not the number of attempts the user made.

That matters because both listener methods are reactions to something that happened. ChangePinController implements UpdatePinController.Listener and also constructs this controller, so it is the natural receiver. It probably navigates or shows a message in response, and neither is harmless when repeated. A second onUpdateFinished could act on a screen that has already moved on, and a second showPasswordError could reopen a message that the user has just dismissed.

Take a model with isLoading false, passwordError set to some error E and isSuccess false, and suppose the stream emits it again after a new subscription. Under the present lines showPasswordError(E) runs twice. Under the new lines the first model differs from the absent previous one, so E is delivered. The second has the same error and no loading has just ended, so the outcome is empty and the target hears nothing.

The obvious remedy is to drop equal models before they reach render, for instance with distinctUntilChanged on the observable. I decide against it for two reasons. It only catches models that are equal as a whole, so a change in isLoading alone would still repeat the error. It also keeps its memory inside one subscription, so a model replayed to a later subscription would pass through as new. The memory has to live in the controller, which is why I keep the last rendered model in renderedUiModel.

Comparing errors alone is not enough either. If the user enters a wrong PIN twice, both attempts can end in the same E, and the model may keep the old error while the second attempt is loading. Ignoring every equal error would then swallow the second failure, which is worse than a repeat. UpdateOutcome.between therefore also treats an error as new when the previous model was loading and the current one is not, since that is the moment an attempt ends.

With values, the sequence is E with isLoading false, then E with isLoading true, then E with isLoading false. The present lines call showPasswordError three times. The new lines deliver the first, skip the loading model because its error is unchanged and no loading has ended, and deliver the third because loading has just ended. That is two calls for two failed attempts. If the model clears the error while loading, the third model differs by value anyway and the result is the same.

Completion gets a simpler rule: it is new only when isSuccess is true and the previous model did not have it. I leave the end of loading out on purpose. If isSuccess becomes true while isLoading is still true, and a following model only switches loading off, the present lines finish the update twice. Applying the error rule here would do the same, whereas comparing isSuccess alone gives one onUpdateFinished. A later model with isSuccess false makes a further completion reportable again.

One repeat remains for errors. If a new error arrives in a model that is still loading, it is delivered at once, and it is delivered again when the next model ends the loading with the same error. I accept this because the alternative is to withhold errors until loading stops, and that would lose an error that is cleared in the same step. The view model probably sets the error and ends loading together, but that still has to be checked. The chosen rule never hides an error value that has just changed.

The order of work inside render matters. renderedUiModel is assigned before deliver runs, because a listener may react in a way that makes another model arrive synchronously. If the assignment came afterwards, that nested model would be compared with an outdated one and the same outcome would be reported again. The loading indicator is still updated first and for every model, since it displays a state and repeating it is the intended behaviour.

Moving delivery into its own function also means that the target is looked up only for a non-empty outcome. At present the debug message about a null target is logged for each model, even one that only changes loading. After the change it appears only when an outcome has nowhere to go. Within one outcome the order stays as it is: the password error first, then the keyboard, then onUpdateFinished. The non-null assertion on binding also stays, so a missing binding still fails loudly at a completion.

There is one consequence for a missing target. An outcome that finds no Listener is still dropped, but a repeated model no longer offers it a second time, because the model is already remembered. I think that is right: the target is normally set before the user can enter a PIN, and retrying on incidental emissions is not a dependable mechanism. The memory is a plain field, so a newly constructed controller starts empty and reports the first outcome it sees. The Listener methods keep their signatures, so implementers need no change and only gain a documented contract.

Tests should pin down the sequences rather than single models. Emitting the same failed model twice should give one showPasswordError, while the retry sequence above should give two. A success followed by a model that differs only in isLoading should give one onUpdateFinished and one hidden keyboard. A success, then a model without it, then another success should give two completions. A model with both an error and isSuccess should still produce both calls in their current order. Finally, a second subscription on the same controller that replays the last model should produce no listener call at all.

@@ -2,8 +2,9 @@
  * Shows a PIN entry screen for changing the PIN, built on PinFragment with the update header and
  * description added to the caller's arguments. The injected UpdatePinViewModel supplies the PIN
  * flow. Each PinUiModel it emits goes to the companion's render, which updates the loading
- * indicator through the router. render then passes password errors and completion on to the target
- * controller, but only if that controller implements Listener. The old and new PIN are set only by
+ * indicator through the router. render then compares the model with the one rendered before it, and
+ * passes a new password error or a new completion on to the target controller, but only if that
+ * controller implements Listener. The old and new PIN are set only by
  * the three-argument constructor, so that constructor must be used before the flow reads them.
  */
 package account.pin.update
@@ -49,6 +50,12 @@
     private var newPinValue: String? = null
 
     /**
+     * The model that render handled last, or null before the first one. It is kept here and not in
+     * the subscription, so that a model replayed to a later subscription is not reported again.
+     */
+    private var renderedUiModel: PinUiModel? = null
+
+    /**
      * The !! throws NullPointerException when the controller was built with the one-argument
      * constructor.
      */
@@ -71,15 +78,45 @@
 
     override fun getDisposer(): Function<Observable<PinUiModel>, Disposable> {
         // Each PinUiModel emitted by the view model's stream is passed to render together with
-        // this controller.
+        // this controller, which remembers the last rendered model across subscriptions.
         return UiBinder.uiReaction { uiModel -> render(this, uiModel) }
     }
 
     interface Listener {
 
+        /**
+         * Called once per completed update, however many models repeat the success.
+         */
         fun onUpdateFinished()
 
+        /**
+         * Called when the error changes and when an attempt ends in an error, even the same one.
+         */
         fun showPasswordError(passwordError: PasswordError)
+    }
+
+    /**
+     * The part of a PinUiModel that the target controller has not been told about yet.
+     */
+    private class UpdateOutcome(val passwordError: PasswordError?, val isFinished: Boolean) {
+
+        val isEmpty: Boolean
+            get() = passwordError == null && !isFinished
+
+        companion object {
+
+            fun between(previous: PinUiModel?, current: PinUiModel): UpdateOutcome {
+                // The model may keep the old error during a retry, so an equal error counts as
+                // new when loading has just ended.
+                val attemptEnded = previous?.isLoading == true && !current.isLoading
+                val isNewError = attemptEnded || current.passwordError != previous?.passwordError
+
+                return UpdateOutcome(
+                    passwordError = if (isNewError) current.passwordError else null,
+                    isFinished = current.isSuccess && previous?.isSuccess != true
+                )
+            }
+        }
     }
 
     companion object {
@@ -89,7 +126,30 @@
 
             LoadingFlowController.updateLoading(uiModel.isLoading, controller.router)
 
-            // This local logger shadows the package-level one for the rest of render.
+            val outcome = UpdateOutcome.between(controller.renderedUiModel, uiModel)
+            // Stored before the listener is called, so that a model emitted in reaction to the
+            // call is compared with this one.
+            controller.renderedUiModel = uiModel
+
+            if (!outcome.isEmpty) deliver(controller, outcome)
+        }
+
+        private fun deliver(controller: UpdatePinController, outcome: UpdateOutcome) {
+            val listener = findListener(controller)
+
+            // With no Listener target, password errors are silently dropped.
+            outcome.passwordError?.let { listener?.showPasswordError(it) }
+
+            if (outcome.isFinished) {
+                // Throws if binding is null; the keyboard is hidden before the listener is told
+                // the update finished.
+                controller.binding!!.pin.hideSoftKeyboard()
+                listener?.onUpdateFinished()
+            }
+        }
+
+        private fun findListener(controller: UpdatePinController): Listener? {
+            // This local logger shadows the package-level one for the rest of findListener.
             val logger = LoggerFactory.logger {}
 
             val targetController = controller.targetController
@@ -106,15 +166,7 @@
             // also logged when the target does not implement Listener
             conf1 ?: logger.debug { "$controller targetController was null" }
 
-            // With no Listener target, password errors are silently dropped.
-            uiModel.passwordError?.let { conf1?.showPasswordError(it) }
-
-            if (uiModel.isSuccess) {
-                // Throws if binding is null; the keyboard is hidden before the listener is told
-                // the update finished.
-                controller.binding!!.pin.hideSoftKeyboard()
-                conf1?.onUpdateFinished()
-            }
+            return conf1
         }
     }
 
